On the discover screen, the "delay" variant of the push notification prompt loses its sheet when the user leaves before the delay has run out. Stopping the screen throws the countdown away, and coming back does not continue it. People who switch apps for a moment are therefore never asked, although they are already counted in the experiment.

An interrupted countdown should carry on with the time that was left once the screen is back. Nothing should appear if notifications were enabled or the prompt was blocked meanwhile, and no second countdown should start beside a running one.

In the "delay" case the prompt code creates a `Timer`, schedules a `TimerTask` for `getPushRequestDelaySeconds() * 1000L` milliseconds and assigns the timer to `pushTimer`. Right after that it calls `trackAbTest` with "Show request after sign-in, with delay". The user is therefore counted in the experiment when the countdown starts, not when the sheet appears.

`onStop` then calls `pushTimer?.cancel()` and sets `pushTimer` to null. Cancelling is right, because a sheet must not be shown on a stopped screen. The trouble is that nothing records that a sheet was still owed or how much of the delay had passed. The resume code ends by reapplying the next-appointment banner and does nothing about the timer. The prompt check itself probably runs only when the intro finishes, so an interrupted countdown is normally lost for that visit.

Take a configured delay of 5 seconds, which becomes 5000 milliseconds, and a user who leaves after 3 seconds. Under the present lines the timer is cancelled, `pushTimer` is null, and returning a minute later shows nothing. Under the new lines `onStop` keeps about 2000 milliseconds, the next resume schedules a new timer with that value, and the sheet appears about 2 seconds later.

The smallest alternative is to leave the timer running across `onStop`. I reject that because the task would then ask for the sheet while the child fragment manager no longer accepts transactions. Another option is to run the whole prompt check again on resume. That would repeat the `trackAbTest` call each time the user comes back, and it would restart the full delay instead of continuing it. Keeping only the remaining time avoids both problems.

I store the remaining delay in the fragment arguments under one key. The screen already keeps short-lived state there, and arguments travel with a recreated fragment, which a plain field does not. The full delay is written as soon as the countdown starts, and `onStop` replaces it with the remainder. If the fragment is recreated from the earlier value, the worst result is a somewhat longer wait, not a lost sheet. A missing key means that no sheet is pending, so `pendingPushSheetDelay` reads the value with a default of -1 and returns null for anything below zero.

To work out the remainder I need the moment at which the sheet is due. I use `SystemClock.elapsedRealtime()` for that, because it does not jump when the user or the network changes the wall clock. The remainder is the due time minus the current time, clamped to zero, since `Timer.schedule` rejects negative delays. A remainder of 0 is valid and means that the sheet appears as soon as the screen is back. The due time is only used while `pushTimer` is set, so it never has to survive a reboot or a new process.

The return path has to check the permission again. A user may leave precisely to switch notifications on in the system settings, and a sheet asking for them afterwards would look broken. `resumePushSheet` therefore drops the pending sheet when `areNotificationsEnabled()` or `isNotificationPromptBlocked()` is true. It does this even if the timer is still running, which happens when the screen was paused but never stopped. Otherwise it starts a new timer, but only if `pushTimer` is null, so a plain pause and resume leaves the current countdown alone.

The moment the timer fires needs care too. The task runs on the timer's background thread and posts to the UI thread, and `onStop` can run between the two. The present lines call `showPushPermissionSheet()` from that posted block without any check. In the new code `showPendingPushSheet` first makes sure that a sheet is still pending. It then shows the sheet only while the fragment is added and the child fragment manager has not saved its state. If showing is not possible, it cancels the timer and stores 0, so the sheet comes up on the next resume.

The same task uses `requireActivity()`, which throws on the timer thread if the fragment happens to be detached. I switch that to `activity?.runOnUiThread`, because with a remembered delay nothing is lost by doing nothing at that point. This needs a block body for `run`, since a safe call returns a nullable `Unit`.

Showing the sheet is what settles the debt, so `showPushPermissionSheet` clears the pending state as its first step. That covers the delayed route and any immediate one with a single call. `clearPushSheet` cancels the timer, sets `pushTimer` to null and removes the argument. Cancelling after the task has fired is harmless and also ends the timer's thread. The sheet-shown event is still tracked in that method, so it continues to count real appearances only.

The "delay" case also has a small weakness of its own. It assigns a new `Timer` to `pushTimer` without looking at the old one, so running it twice in one visit leaves two timers and leads to two sheets. I make it start a countdown only when `pushTimer` is null. If a remainder is stored but no timer is running, it uses that remainder instead of the configured delay. The `trackAbTest` call stays where it is, outside this condition, and resuming never reaches it.

For callers nothing changes in shape. `HomeTabsFragment` creates this fragment through `newInstance` for its discover tab, and the booking activity calls `resetDataReady()`. Neither has to pass or know anything new. A freshly created instance has no pending delay in its arguments, so its first resume does nothing extra.

The comment on `pushTimer` says only that `onStop` cancels it and sets it to null, and the one on `onStop` speaks of cancelling a pending sheet. Both need to say that the remaining time is kept, otherwise the next reader will assume that the sheet is gone. The remarks about the background thread and the milliseconds move along with the code they explain.

A test should drive the fragment through stop and resume with a 5 second delay. It should check that the sheet appears after the remainder, that it appears only once, and that `trackAbTest` is called once. A second case should enable notifications while the screen is stopped and expect no sheet and no stored delay after the return. A third should let the due time pass just as the screen stops, so that the remainder is 0, and expect the sheet right after the next resume. It is also worth checking that a pause without a stop does not restart the countdown.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -173,9 +174,16 @@
     private var activeDialog: AlertDialog? = null
 
     /**
-     * Holds a delayed push-sheet task. onStop cancels it and sets it to null.
+     * Holds a delayed push-sheet task, and is null while no countdown is running. onStop cancels it
+     * and keeps the remaining delay in the arguments, so that onResume can continue the countdown.
      */
     private var pushTimer: Timer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It has a meaning
+     * only while pushTimer is set.
+     */
+    private var pushSheetDueAt: Long = 0L
 
     /**
      * The host activity, cast in onAttach. It stays null if the activity is not a DiscoverHost,
@@ -506,6 +514,8 @@
      * the system notification settings.
      */
     private fun showPushPermissionSheet() {
+        // From here on no sheet is pending, whether it was delayed or not.
+        clearPushSheet()
         trackingClient.trackEvent(StringResources.event_push_sheet_shown)
         NoticeBottomSheet().apply {
             setIconRes(DrawableResources.push_sheet_image)
@@ -535,6 +545,80 @@
      * Null unless the parent is a HomeTabsFragment, and every call through it is null-safe.
      */
     private val currentChildFragment: HomeTabsFragment? get() = parentFragment as? HomeTabsFragment
+
+    /**
+     * The delay in milliseconds that a pending push sheet still has to wait, or null when no sheet
+     * is pending. It lives in the arguments, so a recreated fragment still knows about it.
+     */
+    private fun pendingPushSheetDelay(): Long? {
+        return requireArguments().getLong("argument_push_sheet_delay", -1L).takeIf { it >= 0L }
+    }
+
+    private fun storePushSheetDelay(delayMillis: Long) {
+        requireArguments().putLong("argument_push_sheet_delay", delayMillis)
+    }
+
+    /**
+     * Starts the countdown to the push sheet. Callers make sure that no other countdown is running.
+     */
+    private fun schedulePushSheet(delayMillis: Long) {
+        storePushSheetDelay(delayMillis)
+        pushSheetDueAt = SystemClock.elapsedRealtime() + delayMillis
+        // java.util.Timer runs its task on a background thread, so the sheet is posted to the UI
+        // thread.
+        pushTimer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    activity?.runOnUiThread { showPendingPushSheet() }
+                }
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the countdown ends. The screen may have stopped since the task was
+     * posted. The sheet then stays pending with no delay left, and the next resume shows it.
+     */
+    private fun showPendingPushSheet() {
+        if (pendingPushSheetDelay() == null) return
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            showPushPermissionSheet()
+        } else {
+            pushTimer?.cancel()
+            pushTimer = null
+            storePushSheetDelay(0L)
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it. Example: leaving 3 seconds into a
+     * delay of 5 seconds stores about 2000 ms.
+     */
+    private fun pausePushSheet() {
+        val timer = pushTimer ?: return
+        timer.cancel()
+        pushTimer = null
+        storePushSheetDelay((pushSheetDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Continues an interrupted countdown. The pending sheet is dropped when notifications were
+     * turned on or the prompt was blocked in the meantime.
+     */
+    private fun resumePushSheet() {
+        val remainingDelay = pendingPushSheetDelay() ?: return
+        if (areNotificationsEnabled() || isNotificationPromptBlocked()) clearPushSheet()
+        else if (pushTimer == null) schedulePushSheet(remainingDelay)
+    }
+
+    /**
+     * Forgets the pending sheet together with its countdown. Does nothing when none is pending.
+     */
+    private fun clearPushSheet() {
+        pushTimer?.cancel()
+        pushTimer = null
+        requireArguments().remove("argument_push_sheet_delay")
+    }
 
     /**
      * Runs only while the fragment is added, notifications are off and the prompt is not blocked.
@@ -565,15 +649,12 @@
                     trackingClient.trackAbTest("Show push notification request before v after sign-in", 1,
                         "Show request after sign-in, no delay")
                 } else if (permissionChoice == "delay") {
-                    // java.util.Timer runs its task on a background thread, so the sheet is posted
-                    // to the UI thread. The delay is in milliseconds; for example, 5 configured
-                    // seconds becomes 5000.
-                    pushTimer = Timer().apply {
-                        schedule(object : TimerTask() {
-                            override fun run() = requireActivity().runOnUiThread {
-                                showPushPermissionSheet()
-                            }
-                        }, configProvider.getPushRequestDelaySeconds() * 1000L)
+                    // A running countdown is left alone and an interrupted one keeps its remaining
+                    // delay. The delay is in milliseconds; for example, 5 configured seconds
+                    // becomes 5000.
+                    if (pushTimer == null) {
+                        schedulePushSheet(pendingPushSheetDelay()
+                            ?: configProvider.getPushRequestDelaySeconds() * 1000L)
                     }
                     trackingClient.trackAbTest("Show push notification request before v after sign-in", 1,
                         "Show request after sign-in, with delay")
@@ -955,6 +1036,8 @@
             updateAddressLocation()
         }
         mainViewModel.getNextAppointment()?.let(::showNextAppointmentStatus)
+        // Picks up a push-sheet countdown that onStop interrupted.
+        resumePushSheet()
     }
 
     /**
@@ -981,13 +1064,12 @@
     }
 
     /**
-     * Cancels a pending push sheet and the unread-count request, so neither acts after the screen
-     * stops.
+     * Pauses a pending push sheet and cancels the unread-count request, so neither acts after the
+     * screen stops. The sheet's remaining delay is kept for the next onResume.
      */
     override fun onStop() {
         super.onStop()
-        pushTimer?.cancel()
-        pushTimer = null
+        pausePushSheet()
         notificationsSubscription?.dispose()
     }
 
